Hiding and showing the keyboard each look up the input method service with the same cast expression, so any change to that lookup has to be made twice and could drift. State the lookup once, with both helpers behaving exactly as they do today for callers.

hideKeyboard and showKeyboard each begin their real work with the same line: take the view's context, ask getSystemService for Context.INPUT_METHOD_SERVICE, and cast the result to InputMethodManager. Only the call that follows and the focus request that showKeyboard makes first differ. The repeated line is the long one, and it hides how little each helper does. If the lookup ever has to change, for instance in which context it uses, someone must remember to change both copies.

I want a private extension property on View that returns the manager, with both helpers reading it. An extension on View fits because the view is the only input the lookup needs, and the file already uses a getter-only extension property for Activity.context. Inside the getter, context resolves to the view's own member, so the lookup still goes through the same context as before. The alternative of one function with a show/hide flag would merge two calls that take different arguments, and would need a branch for the focus request, so it would be harder to read than what is there now. Storing the manager in a top-level value would also be wrong, since it would tie the lookup to one context; a getter asks afresh on each call.

For a view whose windowToken is T, hideKeyboard(view) today calls hideSoftInputFromWindow(T, 0) on the manager from that view's context, and it makes the same call afterwards. For showKeyboard(view), requestFocus runs first, then the lookup, then showSoftInput(view, InputMethodManager.SHOW_IMPLICIT); that order has to stay, because the view should hold focus before the keyboard is asked for. The cast stays unchecked by any fallback, so a context without the service fails just as it does now.

Both public signatures stay the same, so callers need no change, and the property is private so it adds nothing to the file's surface. A test with a mocked context could pin down the flag values, the token passed, and that focus is requested before showSoftInput.

@@ -84,15 +84,17 @@
 
 fun Any.toJsonString(): String = JsonUtils.toJson(this)
 
+/** The keyboard service, looked up through the view's own context. */
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun hideKeyboard(view: View) {
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+    view.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun showKeyboard(view: View) {
     view.requestFocus()
-    val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    view.inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
